The background task that brings playlist cache entries into line with playback gets the playback states wrong in both directions. Once the service stops, the current item keeps showing as playing or streaming. An item that was paused and is no longer the service's current item stays paused forever. At the same time, the current item is rewritten and reported as changed on every run, even when its state is already correct, so the list redraws needlessly. Entries should show what the service is really doing, and a redraw should happen only when a state actually changes.

Inside the audio-service branch, each playlist item goes through two blocks. The first runs only for items the cache service contains. Its local `status` comes from `cacheItem.getState()`. A non-current PLAYING or STREAMING entry is reset to STOPPED. The second block runs for the service's current item. It calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `anythingCleared` to true every time, whatever the entry already holds.

That gives three faults, and the last has this cause: the playback state is written without comparing it to the state already there. First, when the service is neither playing nor paused, the current-item block does nothing. The reset in the first block is skipped because the item is still current, so a PLAYING or STREAMING entry keeps that state after playback stops. Second, the reset checks only PLAYING and STREAMING. A PAUSED entry whose item is no longer current is never cleared. Third, the current item is reported as changed on every pass, so `onPostExecute` calls `notifyDataSetChanged` even when nothing differs.

I want one small predicate that treats PLAYING, STREAMING and PAUSED as playback states. The non-current reset will use it in place of the two-way comparison, which also brings paused entries under the reset. Next to it I want a helper that calls `setStatus` only when the wanted state differs from the current one and reports whether it did. The current-item block then works out a single wanted state. When the service is playing, that is STREAMING or PLAYING, chosen by `isStreaming()`. When it is paused, it is PAUSED. When it is neither and the entry still holds a playback state, it is STOPPED. Otherwise nothing is wanted and nothing is written. `anythingCleared` is set only when the helper reports a change.

The current-item block needs the entry's state, so `status` has to be declared before the `contains(id)` check, starting as null, and assigned inside it. When the id is not in the cache, `status` stays null. The helper then sees null as different from any wanted state and calls `setStatus` anyway, which is what happens today for such ids. I keep that deliberately, because I do not want to change how the cache service receives statuses for ids it does not yet hold. In the stopped case, a null `status` is not a playback state, so nothing is written, and that matches today's behaviour too.

I considered also resetting playback states in the branch with no audio service. I leave that branch alone. A missing `audioService` probably means only that the activity is not bound yet, while playback may still run in the service. Forcing STOPPED there would make entries flicker until the binding returns. The cached-flag logic and the auto-queue download path stay as they are. The reset and the current-item block cannot both touch the same entry in one pass: the reset needs the item to be non-current or in another playlist, and the current-item block needs it to be current in the same playlist. So there is no need to update `status` after the reset.

Two examples. Say the service plays the current item from a local file and the entry already holds PLAYING, with no cached flags to clear. Today the task writes PLAYING again, returns true, and the adapter redraws. With the new lines the wanted state equals `status`, nothing is written, the task returns false, and no redraw happens. Now say the service has stopped, so `isPlaying()` and `isPaused()` both return false, and the current entry holds STREAMING. Today nothing changes and the row keeps showing streaming. With the new lines the wanted state is STOPPED, `setStatus` is called once, and the task returns true.

For a paused item when the user moves to another item, the old entry holds PAUSED and is no longer current. Today it stays PAUSED. With the new lines the predicate matches, so it is reset to STOPPED and the change is reported. The comment that speaks of a PLAYING or STREAMING entry being reset needs to name PAUSED as well. The comment above the current-item block should mention the stopped case and say that only real changes count.

A test should stub the audio and cache services and cover these cases. The current item already matches the service, so the task returns false with no `setStatus` call. The service has stopped with the entry on PLAYING or STREAMING, so the entry is set to STOPPED. The service has stopped with the entry on STOPPED, so nothing is written. A non-current PAUSED entry is reset to STOPPED. A current id missing from the cache still receives `setStatus` while playing, as it does today.

@@ -43,6 +43,8 @@
 					String id = item2.getUri();
 					boolean isCurrentItem = item2.isSameAs(currentItem);
 
+					// Stays null when the cache service holds no entry for the item.
+					CacheState status = null;
 					if(radio.cacheService.contains(id))
 					{
 						CacheItem cacheItem = radio.cacheService.getItem(id);
@@ -61,7 +63,7 @@
 						}
 
 						// Automatically queue items if the option is enabled
-						CacheState status = cacheItem.getState();
+						status = cacheItem.getState();
 						// Queued items start downloading only when auto-queue is on, the item is
 						// downloadable and not a live stream.
 						if(autoQueue && status == CacheState.QUEUED)
@@ -72,13 +74,13 @@
 									radio.cacheService.download(item2.getUri(), false, false);
 							}
 						}
-						else if(status == CacheState.PLAYING || status == CacheState.STREAMING)
+						else if(isPlaybackState(status))
 						{
-							// If item is playing, change its cache status if needed
+							// If item is playing or paused, change its cache status if needed
 							if(!serviceIsSamePlaylist || !isCurrentItem)
 							{
-								// A PLAYING or STREAMING entry that is no longer the service's
-								// current item is reset to STOPPED.
+								// A PLAYING, STREAMING or PAUSED entry that is no longer the
+								// service's current item is reset to STOPPED.
 								radio.cacheService.setStatus(id, CacheState.STOPPED);
 								anythingCleared = true;
 							}
@@ -86,32 +88,29 @@
 					}
 
 					// The current item's cache state follows the service: streaming, playing from
-					// file, or paused.
+					// file, paused, or stopped once the service no longer plays it. Only a real
+					// change counts.
 					if(serviceIsSamePlaylist && isCurrentItem)
 					{
-						// Change current item status to playing if item is currently playing
-						boolean isPlaying = radio.audioService.isPlaying();
-						if(isPlaying)
+						CacheState wanted = null;
+						if(radio.audioService.isPlaying())
 						{
-							if(radio.audioService.isStreaming())
-							{
-								// Item is streaming
-								radio.cacheService.setStatus(id, CacheState.STREAMING);
-								anythingCleared = true;
-							}
-							else
-							{
-								// Item is playing from local file
-								radio.cacheService.setStatus(id, CacheState.PLAYING);
-								anythingCleared = true;
-							}
+							// Item is streaming or playing from local file
+							wanted = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 						}
 						else if(radio.audioService.isPaused())
 						{
 							// Set paused state if the service is paused
-							radio.cacheService.setStatus(id, CacheState.PAUSED);
+							wanted = CacheState.PAUSED;
+						}
+						else if(isPlaybackState(status))
+						{
+							// The service stopped, so the entry no longer plays
+							wanted = CacheState.STOPPED;
+						}
+
+						if(wanted != null && updateStatus(id, status, wanted))
 							anythingCleared = true;
-						}
 					}
 				}
 			}
@@ -158,6 +157,25 @@
 		return anythingCleared;
 	}
 
+	/**
+	 * Whether the state marks an entry as playing, streaming or paused.
+	 */
+	private static boolean isPlaybackState(CacheState state)
+	{
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
+	/**
+	 * Sets the entry's state unless it already has it; reports whether anything changed.
+	 */
+	private boolean updateStatus(String id, CacheState current, CacheState wanted)
+	{
+		if(current == wanted)
+			return false;
+		radio.cacheService.setStatus(id, wanted);
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Object result)
 	{
